The navigation bundle has one fixed action per destination and no notion of whether anyone is signed in. A signed-out visitor who taps points, favourites, my presets or another account screen therefore gets the same action as a member, and each piece of tab content would have to make its own check to send them to login.

Let the bundle itself supply a set of actions suited to the sign-in state. Signed out, the account screens should lead to login while everything else works as before; signed in, nothing changes. Existing callers must keep working untouched.

The class is a plain carrier: the constructor copies each argument into a final field, and whoever holds the object reads the field and invokes it. Nothing in it relates one action to another. In particular, goLogin sits beside openPoints, openFavorites, openMyPresets and openVerification as just another entry, although those screens presumably only make sense for somebody who has an account. If a visitor is signed out, the bundle still hands out the direct action for each of them.

That leaves the redirect to whoever consumes the bundle. The tab content takes fields such as openPoints, openAddress and openRedeemOrders straight off the object and passes them on to the screens, so today a sign-in check has to be made either at each of those spots or inside each action before it is handed in. Either way the rule about which destinations need an account ends up scattered. The bundle is the one place where all the destinations and the login action are already together, so the rule belongs here.

I want a method, forSession, that takes the sign-in state and returns a bundle of the same type. Because the result is an ordinary NavigationCallbacks, everything that reads fields from one keeps compiling and needs no knowledge of the redirect. A boolean parameter on the existing constructor would break whoever builds the object now, and a sign-in flag stored as a field would only push the decision back to the readers. Wrapping each account action in a new one that checks at invocation time is another route, but it needs a live source of the sign-in state inside this class, which is more coupling than a carrier of actions should have.

The redirect itself is simple because the account actions and goLogin share the type Action0. Passing goLogin in the position of openPoints is enough, with no wrapper objects. It also means the redirected fields hold the very same reference as goLogin, which is easy to assert. openDetail is a Lambda1 and could not take goLogin directly, but a detail view is probably public content anyway, so it stays as it is.

The choice of destinations needs some care, since I am going by their names. I treat points, favourites, my presets, verification, my activities, address, redeem orders and profile edit as account-bound: eight in all. openActivities is the general list as opposed to openMyActivities, so it stays open, and so do search, the mall, help, settings, the tuner and both jam actions. openDeviceManagement is the doubtful one. It sits naturally with connectDevice, which concerns hardware rather than an account, so I leave it alone; whether that screen needs an account should still be checked. A comment at the fields records the list so that someone adding a destination sees that there is a decision to make.

Take a bundle whose goLogin is L, openPoints is P and openSearch is S. At present openPoints yields P whatever the sign-in state, and there is no way to ask for anything else. With the new method, forSession(false).openPoints is L and forSession(false).openSearch is still S, while the bundle it was called on keeps P. Calling forSession(true) on it gives back the same object, so openPoints is P there.

Returning the same object when signed in matters for more than economy. The header comment says the tab content compares the bundle for changes when it decides whether to skip recomposition, so a fresh copy for every signed-in call would look like a change. The signed-out case does build a new object on each call. I could hold on to that copy in a field, but that would put mutable state into a class described as immutable. I would rather say in the method comment that the caller should keep the result for as long as the state lasts. Applying the method to an already signed-out bundle is harmless, since goLogin simply replaces goLogin, but passing true to that bundle does not bring the account actions back; callers must start from the full one, and the comment says so.

The main risk is the positional constructor call. It takes twenty arguments, nearly all of one type, so two swapped entries compile without complaint. I put one argument on each line in constructor order and label every redirected position with the action it replaces. A test should build a bundle from twenty distinct actions and pin every field of the signed-out result: the eight account fields are the goLogin instance, and the other twelve are the instances passed in. It should also check that the signed-in call returns the identical object and that the source bundle is unchanged afterwards.

Nothing changes for users until a caller asks for the variant. MainScreen receives both the callbacks and an AuthViewModel, so it is probably the natural place to adopt it, and since goLogin is the same in both variants its own login handler is unaffected. One limit is deliberate: after logging in, the visitor ends up wherever goLogin leads, not on the screen they first tapped. Remembering that destination would need support from the login flow, so I only state it in the comment.

@@ -2,7 +2,8 @@
  * Bundles every navigation action the main screen and its tab content can trigger into one
  * immutable object. MainScreen reads goLogin directly and passes the whole object to the tab
  * content, which compares it for changes when deciding whether to skip recomposition. All actions
- * are required: construction fails if any one is null.
+ * are required: construction fails if any one is null. A bundle can also supply a variant for a
+ * signed-out visitor, in which the account screens lead to the login action instead.
  */
 package app.navigation2;
 
@@ -12,6 +13,10 @@
 import app.internal.Intrinsics;
 
 public final class NavigationCallbacks {
+    /**
+     * Opens the login screen. It also stands in for every account-bound action in the signed-out
+     * variant returned by {@link #forSession(boolean)}.
+     */
     public final Action0 goLogin;
     public final Action0 connectDevice;
     /**
@@ -20,6 +25,9 @@
      */
     public final Lambda1 openDetail;
     public final Action0 openSearch;
+    // Account-bound actions, which forSession redirects to goLogin for a signed-out visitor:
+    // openPoints, openFavorites, openMyPresets, openVerification, openMyActivities, openAddress,
+    // openRedeemOrders and openProfileEdit. Decide for each new action whether it belongs here.
     public final Action0 openPoints;
     public final Action0 openFavorites;
     public final Action0 openMyPresets;
@@ -62,7 +70,8 @@
         Intrinsics.checkNotNullParameter(openQuickJam, "openQuickJam");
         Intrinsics.checkNotNullParameter(openSettings, "openSettings");
         Intrinsics.checkNotNullParameter(openProfileEdit, "openProfileEdit");
-        // Fields are final and set once here; replacing an action means building a new instance.
+        // Fields are final and set once here; replacing an action means building a new instance,
+        // as forSession does.
         this.goLogin = goLogin;
         this.connectDevice = connectDevice;
         this.openDetail = openDetail;
@@ -84,4 +93,41 @@
         this.openSettings = openSettings;
         this.openProfileEdit = openProfileEdit;
     }
+
+    /**
+     * Returns the callbacks that suit the given sign-in state. When signed in, that is this same
+     * object. When signed out, it is a new bundle whose account-bound actions are goLogin and whose
+     * other actions are taken over unchanged; login does not continue to the screen first asked for.
+     *
+     * <p>Each signed-out call builds a new object, so keep the result while the state lasts or it
+     * will look like a change to the tab content. Always call this on the full bundle: a signed-out
+     * variant no longer holds the account-bound actions and cannot give them back.
+     */
+    public NavigationCallbacks forSession(boolean signedIn) {
+        if (signedIn) {
+            return this;
+        }
+        // Constructor order; the trailing comments name the action that goLogin replaces.
+        return new NavigationCallbacks(
+                goLogin,
+                connectDevice,
+                openDetail,
+                openSearch,
+                goLogin, // openPoints
+                goLogin, // openFavorites
+                goLogin, // openMyPresets
+                goLogin, // openVerification
+                openDeviceManagement,
+                openHelpSupport,
+                openMall,
+                goLogin, // openMyActivities
+                openActivities,
+                goLogin, // openAddress
+                goLogin, // openRedeemOrders
+                openTuner,
+                openSmartJam,
+                openQuickJam,
+                openSettings,
+                goLogin); // openProfileEdit
+    }
 }
